Keep an unfinished competitor launch report when the user leaves the screen. Today everything typed into this long form lives only in its input boxes, so closing the screen before submitting loses it and the user has to type it all again. When the same user next opens the form, the earlier entries should be back in place, with a choice between continuing and starting with a blank form. One user's unfinished report must never appear for another user, and a report that has been submitted successfully must not come back.

The form collects its data in a large set of EditText inputs, and their text is held nowhere else until the row is inserted. The lifecycle code around onResume and onDestroy shows the gap: resuming refreshes battery_status and gps_status, destroying stops the location updates, and nothing there looks at what the user has typed. Once the activity finishes without a saved row, the text goes with it.

The platform helps only in part. When the system recreates the activity, it hands onCreate a savedInstanceState, and text in inputs that have ids normally comes back by itself. When the screen is finished and opened again, that bundle is null and the boxes start empty. The program opens this screen through a plain new Intent in two places, so a later visit is a fresh instance with no memory of the earlier one.

I want the draft kept in a small private preferences file. A row in the report table is the other obvious home, but the submit path already treats an inserted row as a finished report and calls insertStatusOfSyncData straight after it. A half-filled row there would probably be taken for something to send. Preferences stay clear of that table and need no change to its columns.

Saving belongs in onPause. Every way of leaving an activity passes through it, whether the user presses back, another screen comes up, or some dialog finishes this one, so I do not have to find and alter each exit. It also covers the case where the user switches to another app and the process is killed later. The cost is one small asynchronous write per pause, which apply handles without blocking the screen.

Each draft key joins the stored User_id with the resource entry name of the input. For a user id of 17, the town area box is kept under 17_town_area_et. I prefer the entry name to the numeric view id because numeric ids can change between builds, which would put old text into the wrong box after an update. The user prefix keeps two people sharing a device apart: user 18 looks up different keys, finds nothing and sees an empty form, while the draft of user 17 stays where it is.

Take a user who enters "Sector 4" as the town area and "Acme" as the brand, then leaves. At present the next visit shows both boxes empty. With the draft, onPause writes those two strings and removes the keys of all the empty inputs. The next visit puts "Sector 4" and "Acme" back and asks whether to continue. Removing keys for empty boxes matters, because text the user has deliberately erased would otherwise return.

The order of restoring and asking deserves thought. If I asked first and filled the boxes only after the answer, a pause while the question was still open would save an empty form over the draft and destroy it. So restoreDraft fills the boxes first and the question comes afterwards. A pause at that moment simply writes the same text again. Dismissing the dialog without choosing leaves the restored text in place, which is the safe reading of no answer.

Starting new only sets every input to an empty string. The next onPause then finds nothing but empty boxes and removes all the keys, so a separate delete step is unnecessary. If the user starts new and then types a fresh report without finishing it, that text becomes the draft instead, which is what someone would expect.

Submitting is the trap in this design. After a successful insert the screen closes, and closing it runs onPause while the inputs still hold the submitted text. A naive save would store the finished report as a draft and invite the user to send it twice. Setting submitted inside the result>0 branch makes saveDraft remove every key instead. When result is 0 or below, the flag stays false, the screen stays open as the existing comment says, and a later exit still keeps the text.

The restore call has to come after mSubmitButton is bound and after the initial empty check, because filling a required box probably triggers the same check through its text watcher and so decides whether the button is enabled. I also limit it to a null savedInstanceState. On a recreation the platform puts the text back itself, and asking the question again after every rotation would only be a nuisance. The comment on the initial check should now say that the boxes are still empty at that point, since they no longer stay empty on every visit.

Only typed text goes into the draft. Battery and GPS status are read again on each resume, so a report finished the next day does not carry yesterday's readings for them. One small limit remains: the date picker probably still opens on the current day rather than on a restored date, although the restored date itself stays in its box until the user picks another. I accept that, since the stored value is correct either way.

Tests should pin down the round trip first: fill a few boxes, finish the screen, open it again and find the same text. Then the exceptions: a successful submit leaves no draft, a failed one keeps it, starting new gives blank boxes on the following visit too, an erased box stays empty, and a different User_id sees nothing. A recreation with the dialog open should keep the text and not ask again. Opening a form with no draft should show no question at all.

@@ -6,7 +6,8 @@
  * pickers to two date fields and starts fused location updates, which keep check_in_lat,
  * check_in_long and the address label current. onResume refreshes the battery and GPS status that
  * a later submit reads. Submit inserts the row through DataBaseManipulate; on success it records a
- * sync status and returns to Forms, and onDestroy stops the location updates.
+ * sync status and returns to Forms, while onPause keeps an unsent form as a draft that the next
+ * visit restores. onDestroy stops the location updates.
  */
 package pritalor.msell.DailyProspectingWork;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -138,6 +140,14 @@
 	 * disabled and "0" when it is enabled.
 	 */
 	private String battery_status="",gps_status="";
+	/**
+	 * Every form input; their texts make up the draft kept between visits.
+	 */
+	private EditText[] draftFields;
+	/**
+	 * Set once the row is saved, so that leaving the screen drops the draft instead of keeping it.
+	 */
+	private boolean submitted=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,9 +257,22 @@
 
 
 		initDate();
-		// Must run after mSubmitButton is bound. Since all fields start empty, the button starts
-		// disabled.
+		// Must run after mSubmitButton is bound. The fields are still empty here, so the button
+		// starts disabled; restoring a draft below may enable it.
 		checkFieldsForEmptyValues();
+
+		draftFields=new EditText[]{town_area_et,launch_date_et,product_and_brand_name_et,sddcsacf_et,
+				marketed_by_et,address_et,town_et,district_et,state_et,pincode_et,weight_et,
+				nature_of_inner_packaging_et,nature_of_outer_packaging_et,brand_et,weight_pricing_et,mrp_et,
+				being_sold_to_consumer_et,before_trade_scheme_et,trade_scheme_et,after_trade_scheme_et,
+				units_per_case_bag_et,net_cost_price_to_retailer_et,retailer_margin_per_unit_et,
+				consumer_scheme_et,must_enclose_if_any_et,must_enclose_cash_memo_et,
+				must_enclose_cash_memo_date_et,advertising_support_et,pop_material_send_sample_et,
+				outlet_covered_et,samples_must_send_et,comments_et};
+		// A recreated screen gets its text back from the system, so only a fresh visit restores.
+		if (savedInstanceState==null) {
+			restoreDraft();
+		}
 
 		// creating GPS Class object
 		gps = new GPSTracker(mContext);
@@ -355,6 +378,7 @@
 				// animation, and this screen closes. Otherwise the screen stays open with the
 				// inputs intact, so the user can retry.
 				if (result>0){
+					submitted=true;
 					dm.insertStatusOfSyncData();
 					Intent intent = new Intent(mContext, Forms.class);
 					startActivity(intent);
@@ -633,6 +657,68 @@
 			gps_status="0";
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here, so the draft is kept in one place.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the text of each filled input and forgets the empty ones; after a successful submit
+	 * all of them are forgotten.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor=getSharedPreferences("new_product_launch_draft", MODE_PRIVATE).edit();
+		for (EditText field : draftFields) {
+			String text=field.getText().toString();
+			if (submitted || text.equals("")) {
+				editor.remove(draftKey(field));
+			} else {
+				editor.putString(draftKey(field), text);
+			}
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft=getSharedPreferences("new_product_launch_draft", MODE_PRIVATE);
+		boolean restored=false;
+		for (EditText field : draftFields) {
+			String text=draft.getString(draftKey(field), "");
+			if (!text.equals("")) {
+				field.setText(text);
+				restored=true;
+			}
+		}
+		// Asked only after the fields are filled, so a pause before the answer keeps the draft.
+		if (restored) {
+			askToKeepDraft();
+		}
+	}
+
+	/**
+	 * The user id keeps drafts of different users apart; the entry name, unlike the numeric id,
+	 * does not change between builds.
+	 */
+	private String draftKey(EditText field) {
+		return Constants.getPrefrence(this, "User_id")+"_"+getResources().getResourceEntryName(field.getId());
+	}
+
+	private void askToKeepDraft() {
+		new AlertDialog.Builder(this)
+				.setMessage("An unfinished report was restored. Do you want to continue with it?")
+				.setPositiveButton("Continue", null)
+				.setNegativeButton("Start New", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						for (EditText field : draftFields) {
+							field.setText("");
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
